When a dialog is given one button label and the other is empty, the supplied label silently disappears and both buttons show the layout's own text. Leave a warning in logcat that explains this and helps find the caller, without changing what the dialog shows.

In `init`, the labels are applied only if `strNegative` and `strPositive` are both non-empty. If only one is empty, the condition is false and the other label is dropped without a trace. A developer then sees the layout's wording on both buttons and has nothing that points to the empty string. Callers mostly pass labels from string resources, so a blank resource in one locale would be enough to cause this.

I want to keep the both-or-neither rule, because applying a single label would mix a custom text with a layout default and change what users see. Throwing would be worse, since the dialog still works with the layout's text. A `Log.w` in the failing case fits. It must cover only the case where exactly one label is empty: two empty labels lose nothing, so a warning there would be noise.

Take `strNegative = ""` and `strPositive = "Settings"`. Today neither `tvCancel` nor `tvSure` gets a new text and nothing is logged. With the warning, the buttons stay the same, and logcat says that `strNegative` is empty, that "Settings" is ignored, and which texts the two buttons show instead. With "Cancel" and "Settings" both labels are set as before and nothing is logged.

The message alone does not say which of the many callers is at fault. I leave `content` out of it, because at least one caller puts a user-chosen room name there. Instead I pass a `Throwable` to `Log.w`. `init` probably runs from `onCreate`, which the platform calls synchronously inside the first `show()`, so the stack trace should lead back to the code that shows the dialog. Tests should pin down one warning for each of the two one-empty cases, with the right parameter named, and none when both labels are empty or both are filled.

@@ -9,12 +9,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.ralnoria.R
 import com.ralnoria.ext.runOnceDSL
 
 class BaseDialog : Dialog {
+    private companion object {
+        const val TAG = "BaseDialog"
+    }
+
     private var mContext: Context? = null
     private var content: String = ""
     internal var block: ((Boolean) -> Unit)? = null
@@ -69,6 +74,19 @@
         if (strNegative.isNotEmpty() && strPositive.isNotEmpty()) {
             tvCancel?.text = strNegative
             tvSure?.text = strPositive
+        } else if (strNegative.isNotEmpty() || strPositive.isNotEmpty()) {
+            // Exactly one label is empty, so the other one is dropped. Two empty labels lose
+            // nothing and are not reported.
+            val emptyName = if (strNegative.isEmpty()) "strNegative" else "strPositive"
+            val ignoredLabel = if (strNegative.isEmpty()) strPositive else strNegative
+            // The stack trace leads to the code that shows the dialog. The content is left out
+            // because it can hold names chosen by the user.
+            Log.w(
+                TAG,
+                "$emptyName is empty, so label \"$ignoredLabel\" is ignored; the buttons show " +
+                    "\"${tvCancel?.text}\" and \"${tvSure?.text}\"",
+                Throwable("Dialog shown from")
+            )
         }
         tvCancel?.setOnClickListener {
             runOnceDSL {
